The edit-profile tests leave several paths unchecked. Only a title change is checked to report the failed save; a change to a phone number alone is never checked for the same message. Nothing shows that a failed save can be tried again, with the screen still open and the typed text still there. Nothing shows that typing a field back to its old value counts as "no change". Each test also repeats the steps for pressing Done. The suite should cover these paths so that a regression in any of them shows up.

The three tests each open the editor, act on it, and then press Done through two lines: wait until `edit.getMenu()` is not null, then call `performIdentifierAction(R.id.main_menu_profile_done, 0)`. The first test then builds the expected failure text from `R.string.general_error`, waits until `ShadowToast.getTextOfLatestToast()` equals it, and asserts that the activity is not finishing. The second listens for `UploadMeEvent` and checks how the office and mobile numbers are written. The third presses Done with nothing changed and expects the screen to finish with no upload.

The failure path is tied to a title change. The class comment says the JiveN service answers every profile update with "operation not supported", so any real change should end in the same message. The only test that edits a phone number waits for the upload event. It never checks what the user sees afterwards. If the phone-number path swallowed the error, or closed the screen as though the save had worked, no test would fail.

A failed save is also never pressed a second time. A user who sees the general error will most likely press Done again. That second press must still reach the service, still report the failure, and leave the typed title in place. The first test stops after one failure, so a screen that cleared its fields or disabled Done after the first error would pass.

The "nothing changed" test only covers untouched fields. The more telling case is a field edited and then typed back to its original value. The editor probably compares field contents with the loaded `Me`, not with a dirty flag set on every keystroke. Only a test that sets the title to "Head of Product" and then back to "Product Manager" tells those two designs apart. With a content comparison, Done finishes the activity and `mUploaded` stays null. With a keystroke flag, an upload is posted and the screen stays open to show the error.

So the new cases are a phone-only change that uploads and then shows the failure message, a failed save retried with the message shown again, and a title edited and restored that uploads nothing. With three more callers of the Done sequence and two more of the failure check, I want both as small private helpers. A `pressDone` helper waits for the menu and performs the Done item. An `expectFailureMessage` helper resolves the error string, waits for the toast, and asserts the screen is still open. The first test moves to both helpers with the same assertions in the same order, so no check is loosened. The second and third tests only swap their two Done lines for the helper.

I considered putting the Done sequence in an `@Before` method, but each test does different work before pressing Done, and the retry test presses it twice. A helper called at the right moment fits better. I also considered a separate listener object for uploads. The test class already registers itself with `registerGlobally(this)` and records into `mUploaded`, and the `FreshEventBus` rule probably gives each test a clean bus, so I follow the existing tests.

The retry test needs care with the toast. After the first failure, `getTextOfLatestToast()` already returns the error text. Waiting for it again would pass at once even if the second press did nothing. Calling `ShadowToast.reset()` between the presses makes the latest toast null again, so the second wait only ends when a new failure toast appears. After that, the title must still read "Head of Product" and `isFinishing()` must still be false.

For the phone-only case I set only the office number to "2079460000" and leave the prefix alone. The stored office number for user 1001 probably differs from that, so the editor should see a change and post `UploadMeEvent`. I wait for `mUploaded` before checking the toast, which keeps the order the user would see: the profile goes out, then the service refuses it. I do not assert the exact office string here because the existing test already covers the prefix format.

Take the restored title as an example. Today nothing checks it. If the editor counted the two `setText` calls as a change, Done would post an upload with the title "Product Manager", the service would refuse it, and the screen would stay open. That is wrong for a user who changed nothing. The new test expects `isFinishing()` to be true and `mUploaded` to be null. For the retry, the first press shows the general error. After the reset the latest toast is null. The second press must bring the same text back while the title field still holds "Head of Product".

The class comment describes what the suite covers, so I extend it by one clause and one sentence. It notes that a failed save can be retried and that fields typed back to their old values save nothing. No production code changes, and the existing assertions stay as they are.

@@ -28,7 +28,8 @@
  * Edits the signed-in user's job title and saves. The JiveN API the app speaks to this server has
  * no profile update (its service answers "operation not supported" without a request, and the
  * profile offers no edit item there), so the edit screen tells the user that the change failed,
- * and stays open. The profile it would upload holds each phone number with its country prefix.
+ * and stays open; the user can press Done again and is told the same. The profile it would upload
+ * holds each phone number with its country prefix. Fields typed back to what they were save nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileActivityTest {
@@ -51,12 +52,9 @@
         EditText title = (EditText) edit.findViewById(R.id.et_job_title);
         assertEquals("Product Manager", title.getText().toString());
         title.setText("Head of Product");
-        SignedInSession.awaitTrue("the Done item", () -> edit.getMenu() != null);
-        edit.getMenu().performIdentifierAction(R.id.main_menu_profile_done, 0);
+        pressDone(edit);
 
-        String failed = RuntimeEnvironment.getApplication().getString(R.string.general_error);
-        SignedInSession.awaitTrue("the failure message", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(edit.isFinishing());
+        expectFailureMessage(edit);
     }
 
     @Test
@@ -66,8 +64,7 @@
         UserNumberWithPrefix office = (UserNumberWithPrefix) edit.findViewById(R.id.et_office_number);
         office.getPrefixView().setText("44");
         office.setNumberText("2079460000");
-        SignedInSession.awaitTrue("the Done item", () -> edit.getMenu() != null);
-        edit.getMenu().performIdentifierAction(R.id.main_menu_profile_done, 0);
+        pressDone(edit);
 
         SignedInSession.awaitTrue("the profile upload", () -> mUploaded != null);
         assertEquals("+44 2079460000", mUploaded.getOfficePhone());
@@ -79,11 +76,49 @@
     public void doneWithoutChangesUploadsNothing() throws Exception {
         EditProfileActivity edit = openEditor();
         CommonModuleImpl.getInstance().getEventBus().registerGlobally(this);
-        SignedInSession.awaitTrue("the Done item", () -> edit.getMenu() != null);
-        edit.getMenu().performIdentifierAction(R.id.main_menu_profile_done, 0);
+        pressDone(edit);
 
         assertTrue(edit.isFinishing());
         assertNull(mUploaded);
+    }
+
+    @Test
+    public void typingTheSameTitleBackUploadsNothing() throws Exception {
+        EditProfileActivity edit = openEditor();
+        CommonModuleImpl.getInstance().getEventBus().registerGlobally(this);
+        EditText title = (EditText) edit.findViewById(R.id.et_job_title);
+        title.setText("Head of Product");
+        title.setText("Product Manager");
+        pressDone(edit);
+
+        assertTrue(edit.isFinishing());
+        assertNull(mUploaded);
+    }
+
+    @Test
+    public void changingOnlyAPhoneNumberAlsoTellsTheUserItFailed() throws Exception {
+        EditProfileActivity edit = openEditor();
+        CommonModuleImpl.getInstance().getEventBus().registerGlobally(this);
+        UserNumberWithPrefix office = (UserNumberWithPrefix) edit.findViewById(R.id.et_office_number);
+        office.setNumberText("2079460000");
+        pressDone(edit);
+
+        SignedInSession.awaitTrue("the profile upload", () -> mUploaded != null);
+        expectFailureMessage(edit);
+    }
+
+    @Test
+    public void aFailedSaveCanBeTriedAgain() throws Exception {
+        EditProfileActivity edit = openEditor();
+        EditText title = (EditText) edit.findViewById(R.id.et_job_title);
+        title.setText("Head of Product");
+        pressDone(edit);
+        expectFailureMessage(edit);
+
+        ShadowToast.reset();
+        pressDone(edit);
+        expectFailureMessage(edit);
+        assertEquals("Head of Product", title.getText().toString());
     }
 
     /** Signs in and opens the edit screen as the profile's edit item does. */
@@ -93,4 +128,17 @@
         return Robolectric.buildActivity(EditProfileActivity.class,
                 ActivityUtils.createIntent(EditProfileActivity.class)).setup().get();
     }
+
+    /** Presses the Done item once the menu is there. */
+    private static void pressDone(EditProfileActivity edit) throws Exception {
+        SignedInSession.awaitTrue("the Done item", () -> edit.getMenu() != null);
+        edit.getMenu().performIdentifierAction(R.id.main_menu_profile_done, 0);
+    }
+
+    /** Waits for the failure message and checks that the edit screen stays open. */
+    private static void expectFailureMessage(EditProfileActivity edit) throws Exception {
+        String failed = RuntimeEnvironment.getApplication().getString(R.string.general_error);
+        SignedInSession.awaitTrue("the failure message", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+    }
 }
